The enchantress beetle has no sense of height. Its wander goal picks a target up to 16 blocks above or below its current position and flies there, so over time it drifts high into the sky or aims at points buried in the ground, where the path check fails and nothing moves. A beetle should hover low over the terrain, a few blocks above whatever ground lies under it. One that ends up far above the ground should sink back toward it instead of wandering aimlessly. A target that stops being open air should be dropped.

Today the priority-1 goal's start method takes the mob's position and adds `(random.nextFloat() * 2 - 1) * 16` to each of x, y and z. It hands that point straight to the movement controller at speed 0.8. Nothing looks at the world when the point is chosen. The y offset is symmetric, so targets above the beetle are as likely as targets below it. There is no gravity in travel, so a beetle that reaches a high point stays there.

Targets below tend to be inside terrain, and the controller's path check then finds a collision and switches to WAIT. That makes the goal pick again at once, but it means downward picks often come to nothing while upward picks over open air usually succeed. The beetle drifts upward. For example, a beetle at y = 70 over flat grass whose top block is at y = 63 can draw an offset of +8 and head for y = 78, fourteen blocks above the grass. An offset of -12 aims at y = 58, six blocks into the ground, and yields no movement at all.

What I want is a hover band. Each candidate keeps its random x and z and its random height, but the height is moved into a band between one and six blocks above the floor of that column. The floor is the top face of the first non-air block below the candidate. I'll keep the limits, the scan depth and the number of attempts as private constants on `CustomEntity`, so they read as tuning values and not as scattered literals.

I considered pulling the beetle down in travel with a weak gravity when it is above the band. That changes the physics the travel javadoc promises, which is that no downward pull is ever added. It would also fight the controller's pushes. Shaping the targets keeps all the flight mechanics as they are. The beetle simply never asks to go anywhere outside the band, and the controller and its path check work unchanged.

The column search lives in a new private method on the entity that returns the banded height or NaN. It first checks that the candidate block is loaded. I expect that candidates outside the world's height limits also count as not loaded and are simply rejected, but that still has to be checked. If the candidate sits inside solid blocks, it climbs to the first air block, giving up after `GROUND_SCAN` steps. From that air block it looks downward up to `GROUND_SCAN` blocks for the first non-air block. One above that block is the floor.

The height used is the larger of the candidate y and the y of the air block reached, clamped into floor + `HOVER_MIN` through floor + `HOVER_MAX`. If no ground turns up, for instance over the void where blocks below the world are air, it returns NaN. Water and lava are not air, so the beetle treats their surface as ground and hovers over it. That seems right for a flyer that only slows down when it is actually in them.

After clamping, the band point still has to have room. The second new method checks that the block at the point and the one above it are both air. The hitbox is 1.8 tall, so two blocks is the sensible minimum even if a fractional height may graze a third. The downward scan guarantees that everything between the floor and the reached air block is air. Only a low ceiling or a clamp onto a solid block above a climbed candidate can fail, and the room check catches both.

With that in place, the start method tries up to eight candidates and takes the first that bands successfully. In the grass example the +8 candidate at y = 78 scans down and finds the block at 63, giving a floor of 64. The band is 65 to 70, so the target becomes y = 70. The -12 candidate at y = 58 climbs out of the ground to the air block at 64, finds the floor at 64 and is clamped up to 65. That is a reachable target one block over the grass instead of a dead order.

When every attempt fails, the beetle is most likely far above the terrain. The scan reaches 32 blocks below a candidate that may itself be 16 below the mob, so ground can be found while the mob is up to 48 blocks above it. In this case the goal falls back to a random x and z as before, but with a y up to 16 blocks lower than the mob and never below 1. Each later pick sinks it further until ground comes within reach, and then the band takes over. Over the void it stops at about y = 1 instead of sinking out of the world. Keeping the old symmetric fallback would have left such a beetle wandering in the sky forever, which is the very problem.

The goal's should-execute check also changes. A target inside the distance window currently stays until the mob arrives or drifts beyond 60 blocks. If someone places a block there, the path check stops the pushes and the mob parks in WAIT. That already triggers a new pick, but only once the path check fires. I add a third reason to pick again: the target block or the one above it is no longer air. That is two block lookups per tick and keeps the banded promise true after the world changes. The comment above that return currently says everything between the two distances keeps the target, and it has to say what the new condition adds.

Comments need mending in three places. The file header says the goal picks a random point up to 16 blocks away on each axis and hands it over. It should mention the band and the sinking fallback. The one-line comment before the goal should name the new reasons for picking. The start method's comment should explain that candidates are banded and retried. The `isPathClear` explanation, the travel physics and the wing animation are untouched.

Cost matters a little. In the worst case a pick does eight searches of up to 32 climbing and 32 falling lookups, and a beetle parked at y = 1 over the void does all eight searches on every pick because no candidate ever finds ground. That is a few hundred block-state reads for a rare case. In the common case the first candidate succeeds after a handful of reads. Checking that a column is loaded first keeps the search from pulling in chunks the beetle is not standing near.

No caller is affected. The escape procedure constructs the entity with `MCreatorEnchantressBeatleFlying.entity` and a world, and a procedure test asserts the spawned mob's type and its position at 5, 64, 5. Neither runs the wander goal, so positions right after spawning are unchanged. The public constructors, the `entity` field and the model class keep their names and signatures.

A test should place a beetle over a flat floor, run the goal's start method several times and assert that each target y lies between floor + 1 and floor + 6. It should put the mob 60 blocks above the floor and assert that the chosen target is lower than the mob. It should also set a target, fill its block with stone and check that should-execute returns true. A column with a one-block-high gap under a ceiling should never be chosen, because the room check needs two air blocks.

@@ -1,8 +1,10 @@
 /*
  * Registers a flying insect creature with a spawn egg and, on the client, a nine-part model whose
- * wings flap as it moves. A priority-1 goal picks a random point up to 16 blocks away on each axis
- * and hands it to a custom movement controller. Every few ticks, the controller nudges velocity
- * toward that point, but only while stepping a box along the straight line finds nothing in the
+ * wings flap as it moves. A priority-1 goal picks a random point up to 16 blocks away on each axis,
+ * moves its height into a band one to six blocks above the ground in that column, sinking instead
+ * while no ground is in reach, and hands it to a custom movement controller. Every few ticks, the
+ * controller nudges velocity toward that point, but only while stepping a box along the straight
+ * line finds nothing in the
  * way. travel then applies acceleration and friction with no downward pull, so the mob hovers, and
  * fall handling is emptied out. It drops one pink crystal item on death.
  */
@@ -89,6 +91,22 @@
 
 	public static class CustomEntity extends CreatureEntity {
 
+		/** Lowest height, in blocks above the ground of its column, that a picked target may have. */
+		private static final int HOVER_MIN = 1;
+
+		/** Highest height, in blocks above the ground of its column, that a picked target may have. */
+		private static final int HOVER_MAX = 6;
+
+		/**
+		 * How far a column is searched for ground below a candidate, or for air above a buried one.
+		 * Twice the 16-block reach, so ground can be found while the mob is up to 48 blocks above
+		 * it.
+		 */
+		private static final int GROUND_SCAN = 32;
+
+		/** Candidates tried before the goal gives up on the band and sinks instead. */
+		private static final int TARGET_ATTEMPTS = 8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(MCreatorEnchantressBeatleFlying.entity, world);
 		}
@@ -101,7 +119,8 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Picks a random point within 16 blocks to fly to when idle or too far from the current target
+			// Picks a point within 16 blocks, banded to hover just above the ground, to fly to when idle,
+			// on arrival, when too far from the current target or when that target is filled in
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					// Claims only the MOVE flag for this goal.
@@ -122,8 +141,11 @@
 						double d = dx * dx + dy * dy + dz * dz;
 						// d is the squared distance. Under 1 means the mob is within a block of
 						// the target, and over 3600 means it is beyond 60 blocks (60² = 3600).
-						// Anything in between keeps the current target.
-						return d < 1 || d > 3600;
+						// A target whose block or the block above it is no longer air, for
+						// example because something was placed there, is dropped as well.
+						// Anything else keeps the current target.
+						return d < 1 || d > 3600 || !CustomEntity.this.isOpenAt(movecontroller.func_179917_d(), movecontroller.func_179919_e(),
+								movecontroller.func_179918_f());
 					}
 				}
 
@@ -138,11 +160,28 @@
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
 					// nextFloat() * 2 - 1 lies in [-1, 1), so each axis shifts by up to 16 blocks
-					// either way. For example, 0.75 gives 0.5 × 16 = +8.
+					// either way. For example, 0.75 gives 0.5 × 16 = +8. Each candidate height is
+					// then moved into the hover band over the ground in its column, and a
+					// candidate with no ground in reach or no room at the banded height is
+					// dropped for another.
+					for (int attempt = 0; attempt < TARGET_ATTEMPTS; ++attempt) {
+						double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+						double hover_y = CustomEntity.this.hoverY(dir_x, dir_y, dir_z);
+						if (!Double.isNaN(hover_y)) {
+							// 0.8 is the speed stored with the move order.
+							CustomEntity.this.func_70605_aq().func_75642_a(dir_x, hover_y, dir_z, 0.8d);
+							return;
+						}
+					}
+					// No candidate reached ground, so the mob is probably high above the terrain
+					// or over the void. It picks a point up to 16 blocks lower instead and keeps
+					// sinking with each new target until ground comes within reach, never aiming
+					// below y = 1.
 					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = Math.max(CustomEntity.this.field_70163_u - random.nextFloat() * 16, 1.0D);
 					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					// 0.8 is the speed stored with the move order.
 					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.8d);
 				}
 			});
@@ -213,6 +252,44 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Moves a candidate height into the hover band above the ground in its column. A candidate
+		 * inside solid blocks first climbs to the first air block above it, then the column is
+		 * searched downward for the first non-air block, whose top face is the floor. The height is
+		 * clamped to HOVER_MIN..HOVER_MAX above that floor. Returns NaN when the column is not
+		 * loaded, when the climb or the search passes GROUND_SCAN blocks, or when the banded point
+		 * has no room for the mob.
+		 */
+		private double hoverY(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!this.field_70170_p.func_175667_e(pos))
+				return Double.NaN;
+			for (int climbed = 0; !this.field_70170_p.func_175623_d(pos); ++climbed) {
+				if (climbed >= GROUND_SCAN)
+					return Double.NaN;
+				pos = pos.func_177984_a();
+			}
+			for (int i = 1; i <= GROUND_SCAN; ++i) {
+				BlockPos below = pos.func_177979_c(i);
+				if (!this.field_70170_p.func_175623_d(below)) {
+					// The top face of the first solid block is one above its position.
+					double floor = below.func_177956_o() + 1;
+					double hover = MathHelper.func_151237_a(Math.max(y, pos.func_177956_o()), floor + HOVER_MIN, floor + HOVER_MAX);
+					return this.isOpenAt(x, hover, z) ? hover : Double.NaN;
+				}
+			}
+			return Double.NaN;
+		}
+
+		/**
+		 * Whether the block at the given point and the one above it are both air, which is the room
+		 * the 1.8-block-tall hitbox needs to settle there.
+		 */
+		private boolean isOpenAt(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
